Loading a reflectance target file that is malformed gives errors nobody can act on. An empty text file, a band-count block that is cut short, or a frame index the file does not hold ends in a bare index error, a bad band count in a bare number error, and none of them names the file. A file without any pairs is even accepted. Each of these should fail with a message naming the file and what is wrong, always as an unchecked illegal-argument error. Read errors stay runtime exceptions but should name the file too. Files that load properly, and null for a missing file, must not change.

The loader trusts the file almost completely. It asks for the first row of a text file without checking that there is one, indexes the frames or references with whatever number the caller passes, and parses the band count and walks the rows after it as if the block were always whole. When one of those assumptions is wrong, the failure comes from a list lookup or from Integer.parseInt, and the text of that exception speaks of an index or an input string, never of a reflectance target.

That matters because these files are chosen by people. The import panel, the reference manager, the spectral panel and the camera settings all go through fromTargetFile, and whoever picked the file needs to know which one was rejected and why. The IOException branch has the same gap: it wraps the cause and adds nothing, and a character decoding failure from Files.readAllLines does not carry a path of its own.

The quiet case is worse than the loud ones. The list is returned whatever it holds, so a file whose band count is 0 loads without complaint: the loop over the block never runs and the caller gets a target with no entries. Interpolating on such a list hands back the wavelength itself, so a band at 450 would get a reflectance of 450. Nobody means that by choosing a file, so I treat a loaded list without pairs as an error as well.

I could build the path into every message, but that means passing the file into each helper, including getFirstLineWithData, which only deals in rows. Instead each check throws an IllegalArgumentException that says what is wrong in terms of rows, counts or frames, and fromTargetFile catches that type once and rethrows it with the path in front and the first exception as cause. The path is then added in one place, and a check added later gets it for free.

The choice of type has a useful side effect. NumberFormatException is an IllegalArgumentException, so a value that fails to convert with that type while the pairs are being built also comes out with the path attached. The same holds for any other illegal-argument failure raised inside the try block. I keep the original message after the path, so no detail is lost.

For callers, the types move only a little. The message about no data found goes from RuntimeException to its subclass, so an existing catch still matches. The index errors and the number error become IllegalArgumentException, which is still unchecked, but code that catches the index exception specifically would no longer match. I think that is unlikely, though it deserves a search before this goes in. A read error remains a RuntimeException with the IOException as its cause, and only its message improves.

The band-count block needs the most care. Take a text file of six rows whose first row is 3. It needs three band rows and three intensity rows after that, and only five rows follow. Today the loop adds two pairs and then asks for index 6 in a list of six, which throws an index error. With the check in front, nothing is added, and the message after the path reads: Band count 3 on row 1 needs 6 rows after it but only 5 follow. Row numbers in the messages start at 1, because that is how a text editor shows them.

A row such as 400,95 takes the same route, since no delimiter is recognised in it and it is parsed as a count. Today that surfaces as a number format error on the whole string. The new message says that a band count, or a pair separated by a semicolon, is expected on that row, and quotes what is there. I do not make such rows load as pairs, because that would alter which files are accepted, and this work is about the errors. The quotes also help with a stray space around a count, which Integer.parseInt keeps rejecting as it does now.

There are two numeric edges in that check. A count below 1 gets its own message, because saying that the count itself is wrong is more useful than saying later that no pairs were found. A very large count must not slip through by overflow: doubling 2000000000 as an int gives a negative number, which any file would satisfy, so the required number of rows is computed as a long.

Frames and references share one check, as the same index selects from either list. It rejects negative indexes too, and names the number of items read, so asking for index 2 in a file with two references says that the file holds 2 references. The check sits right after each list is filled and before the first lookup. Valid indexes see no difference, and the usual call without an index presumably asks for the first item.

The existing comments need attention as well. The description of fromTargetFile says that a bad frame index makes the list lookup throw, and a comment further down says that an empty text file fails at the first-row lookup. Both become false, so the first is rewritten around the new contract and the second keeps only the part about the first row deciding the format.

Tests should pin down the type and the useful parts of the message rather than the full wording: the path, plus the row, count or index involved. The cases worth having are an empty text file, a count of 3 with five rows after it, a count of 0, a 400,95 row, and an index just past the last reference. Next to them, a complete block with exactly six rows after a count of 3 should still give three pairs, which guards the boundary of the row check, and a missing file should still give null.

@@ -141,8 +141,11 @@
     }
 
     /**
-     * Returns null for a null or missing file and wraps an IOException in a RuntimeException. A
-     * frame index beyond the frames or references in the file makes the list lookup throw.
+     * Returns null for a null or missing file. An IOException is wrapped in a RuntimeException
+     * that names the file. Content that cannot be used gives an IllegalArgumentException that
+     * names the file and the problem: an empty file, a frame index beyond the frames or
+     * references in the file, a band-count block that is cut short, a value that is not valid, or
+     * no pairs at all.
      */
     public static CalibratedReflectanceTargetList fromTargetFile(File rawFile, int frame) {
         if (rawFile == null || !rawFile.exists()) {
@@ -155,6 +158,7 @@
             if (PPImportDataHelper.isRawFile(rawFile)) {
                 RawFileImpl rawFileReader = new RawFileImpl(rawFile);
                 List<RawFrame> rawFrames = rawFileReader.readFrames();
+                checkFrame(frame, rawFrames.size(), "frames");
 
                 BandNames bandNames = rawFileReader.header().bandNames();
 
@@ -163,11 +167,14 @@
                 }
             } else {
                 List<String> allRows = Files.readAllLines(rawFile.toPath(), Charset.defaultCharset());
-                // Only the first row decides the multi-reference format, so an empty text file
-                // fails at this lookup.
+                if (allRows.isEmpty()) {
+                    throw new IllegalArgumentException("The file is empty");
+                }
+                // Only the first row decides the multi-reference format.
                 if (Reference.isMultiple(allRows.get(0))) {
                     ArrayList<Reference> referenceList = new ArrayList<>();
                     Reference.readMultiple(allRows, referenceList);
+                    checkFrame(frame, referenceList.size(), "references");
 
                     // Here the frame index picks one reference out of the file rather than a raw
                     // frame.
@@ -190,7 +197,7 @@
                         // A line with no delimiter is a band count N, followed by N band lines and
                         // then N intensity lines. This layout is read from the row after the
                         // detected data line.
-                        int bandCount = Integer.parseInt(differLine);
+                        int bandCount = readBandCount(allRows, line);
                         // Example: if row 1 holds "3", bands are read from rows 2 to 4 and
                         // intensities from rows 5 to 7, so row l pairs with row l + 3.
                         for (int l = line + 1; l <= line + bandCount; l++) {
@@ -209,9 +216,19 @@
                 }
             }
 
+            // An empty list would make interpolate return the wavelength itself as reflectance.
+            if (list.size() == 0) {
+                throw new IllegalArgumentException("No band and intensity pairs found");
+            }
+
             return list;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Cannot read reflectance target file " + rawFile.getPath() + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // The checks above describe only the problem, and the file is added here for all.
+            throw new IllegalArgumentException(
+                    "Cannot load reflectance target file " + rawFile.getPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -233,7 +250,47 @@
                 return i;
             }
         }
-        throw new RuntimeException("No data found in reflectance target calibration file");
+        throw new IllegalArgumentException("No data found in reflectance target calibration file");
+    }
+
+    /**
+     * Reads the band count N from the row at the given index and checks that N band rows and N
+     * intensity rows follow it. A row such as "400,95" also ends up here, since getDelimiter finds
+     * no delimiter in it. Row numbers in the messages start at 1.
+     */
+    private static int readBandCount(List<String> allRows, int line) {
+        String row = allRows.get(line);
+        int rowNumber = line + 1;
+        int bandCount;
+        try {
+            bandCount = Integer.parseInt(row);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a band count, or a band and intensity separated by a "
+                    + "semicolon, on row " + rowNumber + " but found \"" + row + "\"", e);
+        }
+        if (bandCount < 1) {
+            throw new IllegalArgumentException(
+                    "Band count on row " + rowNumber + " must be at least 1 but is " + bandCount);
+        }
+        // Twice a very large count does not fit in an int.
+        long neededRows = 2L * bandCount;
+        int followingRows = allRows.size() - rowNumber;
+        if (followingRows < neededRows) {
+            throw new IllegalArgumentException("Band count " + bandCount + " on row " + rowNumber + " needs "
+                    + neededRows + " rows after it but only " + followingRows + " follow");
+        }
+        return bandCount;
+    }
+
+    /**
+     * Valid indexes run from 0 to count - 1, where count is the number of frames or references
+     * read from the file.
+     */
+    private static void checkFrame(int frame, int count, String unit) {
+        if (frame < 0 || frame >= count) {
+            throw new IllegalArgumentException(
+                    "Index " + frame + " is out of range, the file holds " + count + " " + unit);
+        }
     }
 
     /**
